The employee keys view model caches every loaded keys pair per employee id and keeps it for as long as the view model lives. The only way to get past a cached entry is to load with the force flag. That flag also goes to the sync use case, so it forces a full reload there as well. Callers need a way to drop the cached pair for one employee, or for all employees, after they know the data has changed. The next ordinary load should then ask the use case again without forcing it. A load that is already running when the cache is dropped must not put its possibly outdated result back into the cache.

Today `deferLoad` takes the single permit of `loadSemaphore` and looks up the id in `keyCache`. On a hit with `forceNewLoad` false, it returns the stored pair and never calls the use case. On any other path it removes the entry and runs `loadUseCase.execute(new EmployeeSyncUseCase.Param(bankEmployeeId, forceNewLoad))`. The success callback then calls `putInCache`, which stores the pair unconditionally. Nothing else in the class ever removes an entry. Once an id has been cached, the only way past the cache is `forceNewLoad` true, and that same flag goes into the use case's `Param`.

That coupling is the gap. A screen that knows an employee's keys have changed, for example after assigning or returning a key, wants the view model to stop serving its copy. It does not necessarily want to force the use case into its own full reload. The force flag cannot express "forget what you remember here, but load normally". What is missing is an explicit invalidation on the view model: drop one id, or drop everything.

I will add two public methods. `invalidate(long bankEmployeeId)` removes the entry for that id and returns whether one was present, so a caller can tell whether anything was actually dropped. `invalidateAll()` clears the map. Both use only the `ConcurrentMap` that already backs the cache, so no locking is needed for the removal itself. I deliberately do not route invalidation through `loadSemaphore`. Acquiring it blocks the calling thread for as long as a load is running, and invalidation is the kind of call a UI thread makes.

Not taking the semaphore creates a race that plain removal would leave open. Suppose a load for id 7 has started and the caller invalidates while the use case is still working. The use case may have read data from before the change. When its success callback runs, `putInCache` would store that result, and the invalidation would be silently undone. To close this I add a generation counter, an `AtomicLong` named `cacheGeneration`, to the view model. Both invalidation methods increment it before they remove anything. `deferLoad` reads the counter right after acquiring the permit and hands that value to `putInCache` through the callback. `putInCache` skips the store if the counter has moved. It also checks again after the `put`. If the counter changed in between, it calls `keyCache.remove(key, pair)`, the conditional two-argument form, so it removes only the exact pair it just stored.

I walked through the interleavings. If the invalidation increments and removes before the put, the first check catches it. If it increments between the check and the put, the second check removes the entry. If the load's put and check both finish before the increment, the invalidation's own removal takes the entry away. This only works because invalidation increments before it removes, and the new methods keep that order. The subscriber still receives the loaded pair in every case. Only caching is skipped, so what the returned Single emits does not change.

The counter is global rather than per id. That means `invalidate(3)` during an in-flight load of id 7 also keeps id 7's result out of the cache. The cost is one extra use case call on the next load of 7, never wrong data. Loads are serialized by the semaphore, so at most one load can be affected at a time. A per-id counter map would add bookkeeping for a case that hardly matters, so I keep the single counter.

Two examples. Say id 7 is cached with pair P. Today `load(7, false)` returns P and the use case is not called. After `invalidate(7)`, which returns true, `load(7, false)` misses the cache and calls the use case with `Param(7, false)`, not a forced one. A second `invalidate(7)` returns false. Now say a `load(7, false)` is running and `invalidateAll()` is called before the use case emits Q. Today Q lands in `keyCache`, and the next `load(7, false)` returns Q from the cache. With the change the subscriber still gets Q, the map stays without an entry for 7, and the next load asks the use case again.

Besides the new methods, I need the `AtomicLong` import, the field with its constructor initialisation, the captured generation in `deferLoad`, and the extra parameter on `putInCache`. `putInCache` is private, so no outside caller depends on its signature. The constructor signature stays the same, so the factory that builds the view model with the use case keeps working, and so does the component wiring that provides it. Three comments become false and need mending. The header says results are stored through `putInCache`, which now stores conditionally. The Javadoc on `keyCache` says only how entries appear, not how they disappear. The note on `cacheCallback` says it simply caches the pair.

A test should cover these cases. A load after `invalidate` calls the use case with a non-forced `Param`. `invalidate` returns true for a cached id and false otherwise. `invalidateAll` empties the cache for several ids. A load whose use case emits only after `invalidateAll` still delivers its value to the subscriber but leaves no cache entry. Existing behaviour must stay pinned: a cache hit with force false skips the use case, and force true still refetches.

@@ -2,7 +2,10 @@
  * Loads an employee's keys model with its date through the sync use case and caches each result by
  * employee id, one load at a time. load defers the work to deferLoad, which takes the semaphore's
  * only permit. It then either returns the cached pair, or drops the entry, runs the use case and
- * stores the result through putInCache; releaseSemaphore gives the permit back.
+ * stores the result through putInCache; releaseSemaphore gives the permit back. invalidate and
+ * invalidateAll drop cached pairs so the next load asks the use case again without forcing it; a
+ * load that was already running when an invalidation happened delivers its result but does not
+ * cache it.
  */
 package app.employee2;
 
@@ -25,14 +28,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EmployeeKeysViewModel extends ViewModel {
     // Serializes loads; released when the returned Single terminates
     private final Semaphore loadSemaphore;
     private final EmployeeSyncUseCase loadUseCase;
+    // Bumped by every invalidation before it removes entries; a load caches its result only if
+    // the value is unchanged since it took the permit
+    private final AtomicLong cacheGeneration;
 
     /**
-     * An entry appears only when a load for that id yields a pair.
+     * An entry appears only when a load for that id yields a pair and no invalidation happened
+     * while that load ran. invalidate and invalidateAll remove entries.
      */
     private ConcurrentMap<Long, Pair<EmployeeKeysModel, Date>> keyCache;
 
@@ -41,6 +49,7 @@
         Intrinsics.checkNotNullParameter(loadEmployeeKeysAndOrdersUseCase, "loadEmployeeKeysAndOrdersUseCase");
         this.loadUseCase = loadEmployeeKeysAndOrdersUseCase;
         this.loadSemaphore = new Semaphore(1);
+        this.cacheGeneration = new AtomicLong();
         ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
         this.keyCache = concurrentHashMap;
     }
@@ -49,6 +58,7 @@
         // Blocks this thread while another load holds the permit; an interrupt while waiting
         // throws InterruptedException.
         employeeKeysViewModel.loadSemaphore.acquire();
+        long generation = employeeKeysViewModel.cacheGeneration.get();
         Pair pair = employeeKeysViewModel.keyCache.get(Long.valueOf(bankEmployeeId));
         // With id 7 cached, force false returns the stored pair without calling the use case;
         // force true falls through and refetches.
@@ -58,15 +68,22 @@
         // Removing first means a forced or failed reload leaves no old entry for this id.
         employeeKeysViewModel.keyCache.remove(Long.valueOf(bankEmployeeId));
         y_2 loadSingle = employeeKeysViewModel.loadUseCase.execute(new EmployeeSyncUseCase.Param(bankEmployeeId, forceNewLoad)).B(keys -> ((kotlin.Pair) keys));
-        // Caches the use case's pair under this id; it is used only on the load path, never on a
-        // cache hit.
-        Function1<Pair, Unit> cacheCallback = result -> putInCache(employeeKeysViewModel, bankEmployeeId, result);
+        // Caches the use case's pair under this id unless an invalidation happened since the
+        // permit was taken; it is used only on the load path, never on a cache hit.
+        Function1<Pair, Unit> cacheCallback = result -> putInCache(employeeKeysViewModel, bankEmployeeId, generation, result);
         return loadSingle.p(value -> invokeCallback(cacheCallback, value));
     }
 
-    private static final Unit putInCache(EmployeeKeysViewModel employeeKeysViewModel, long bankEmployeeId, Pair pair) {
+    private static final Unit putInCache(EmployeeKeysViewModel employeeKeysViewModel, long bankEmployeeId, long generation, Pair pair) {
         Long key = bankEmployeeId;
+        if (employeeKeysViewModel.cacheGeneration.get() != generation) {
+            return Unit.INSTANCE;
+        }
         employeeKeysViewModel.keyCache.put(key, pair);
+        // An invalidation may land between the check and the put; undo only this load's own entry.
+        if (employeeKeysViewModel.cacheGeneration.get() != generation) {
+            employeeKeysViewModel.keyCache.remove(key, pair);
+        }
         return Unit.INSTANCE;
     }
 
@@ -78,6 +95,24 @@
         employeeKeysViewModel.loadSemaphore.release();
     }
 
+    /**
+     * Drops the cached pair for this employee so the next load calls the use case without forcing
+     * it. A load already running keeps its result out of the cache. Returns whether an entry was
+     * cached.
+     */
+    public final boolean invalidate(long bankEmployeeId) {
+        this.cacheGeneration.incrementAndGet();
+        return this.keyCache.remove(Long.valueOf(bankEmployeeId)) != null;
+    }
+
+    /**
+     * Drops every cached pair; a load already running keeps its result out of the cache.
+     */
+    public final void invalidateAll() {
+        this.cacheGeneration.incrementAndGet();
+        this.keyCache.clear();
+    }
+
     public final y_2<Pair<EmployeeKeysModel, Date>> load(long bankEmployeeId, boolean forceNewLoad) {
         EmployeeKeysViewModel viewModel = this;
         y_2 deferredSingle = y_2.i(() -> deferLoad(viewModel, bankEmployeeId, forceNewLoad)).l(() -> releaseSemaphore(viewModel));
